The lottery parser's page kind and its single-prediction kind each look up the game's item key map in the category cache with the same unchecked expression. When a request arrives for a game code that has no registered category, parsing dies with a bare NullPointerException that says nothing about which game was missing. The page kind also builds its prediction list inline, which buries the page logic. Please restructure these paths so both kinds share one lookup and one list-building path. An unregistered game code should fail as a JSON parsing error that names the code. Parsed results must not change.

Today `parse` switches on `kind`. Kinds 0 and 1 never touch the category cache. Kind 2 and the default branch both run `((LotteryCategoryUtil) LotteryCache.categoryMap.get(gameCode)).itemsByKey` inline. Kind 2 does it near the top, before the `data` array is read. The default branch does it as the second argument to `JsonReplyParsers.parsePrediction`. If `get` returns null for the code, the field access on null throws a NullPointerException. That exception carries no message and no game code. It is also a different failure from the one `parse` declares, which is `throws JSONException`. A caller that already handles `JSONException` for malformed replies gets an unchecked exception it probably does not expect.

The same expression is written twice, so the two branches can drift. If one of them gets a clearer failure, the other will not. Kind 2 also spends about ten lines building its item list inline: a fresh `ArrayList`, a null-and-length check on `data`, and a loop calling `parsePrediction` on each element. That loop is the only part of kind 2 that needs `keyName`. Pulling it out leaves case 2 as "look up keys, parse predictions, build the view".

I want one private instance method that returns the key map for `gameCode`. When nothing is registered, it throws a `JSONException` whose message names the code. I want one private static method that turns a possibly null `JSONArray` into a list of predictions. Case 2 calls both. The default branch calls the lookup in place of the inline expression. Both methods declare `throws JSONException`, and `parse` already declares it, so no signature changes. `JSONException(String)` and `JSONArray` come from the org.json package the file already imports, so no new import is needed.

I considered checking the category once in the constructor and failing there. Request objects are probably built before the categories are loaded in some flows. Checking early could reject parsers that would have worked by the time the reply arrives. Keeping the lookup at parse time keeps today's timing. I also considered returning an empty map or null so parsing could carry on. That would quietly hand `parsePrediction` a missing map and push the failure somewhere harder to read. An explicit `JSONException` fits the contract the method already has.

The order of evaluation stays the same. In case 2 the lookup still follows the cast of `input` and still comes before `data` is read. In the default branch, `optJSONObject("data")` is still evaluated as the first argument before the lookup runs as the second. The new list helper drops the `data.length() != 0` test. With a length of 0 the loop simply does not run, and an empty list still comes back. A missing array still yields an empty list rather than null, and I keep that promise in the helper's comment. The inline comments in case 2 that describe the old lookup and the old loop need rewording so they stay true. The header comment should say that kind 2 and the default kind now fail with a `JSONException` for an unregistered code.

Take `gameCode` "ssq" with no entry in `categoryMap`. Today `new LotteryJsonParser("ssq", (byte) 3).parse(reply)` throws a NullPointerException with no message. Under the new lines it throws a `JSONException` reading "No lottery category registered for game code ssq". The same holds for kind 2. Now take a registered code with a reply whose `data` holds two objects. Kind 2 gives a `PageState` whose `items` holds two predictions, both now and after. With `"data": []` or no `data` key, `items` is an empty list in both versions. The `info` handling and `PageView` population are left alone.

A null `gameCode` reaches `categoryMap.get(null)`. If no category sits under that key, the message says "game code null", which is still more useful than today. A registered category whose `itemsByKey` is itself null is not checked. That goes to `parsePrediction` as it does now. Kinds 0 and 1 never call the lookup, so the list kind used by the API manager and the pass-through kind behave exactly as before. The detail fragment using kind 2 and the prediction listener using kind 3 see identical results whenever their lottery key is registered.

Nothing outside this class has to change. The constructor, the public `kind` and `gameCode` fields, and the `parse` signature all stay as they are. The only behaviour a caller can notice is the exception type and message for an unregistered code.

A test should build parsers for kinds 2 and 3 with a code absent from `categoryMap`. It should assert that `parse` throws `JSONException` and that the message contains the code. With a registered code, it should check that kind 2 returns an empty `items` list for a missing `data` key and for an empty array, and a two-element list for two entries. It should also check that kind 3 still returns the single prediction parsed from `data`.

@@ -3,7 +3,8 @@
  * raw response through CacheUtils. Kind 0 passes the input through unchanged, kind 1 builds a list
  * with LotteryInfo.parseList, and kind 2 builds a PageState holding predictions plus a PageView of
  * issue data. Any other kind parses a single prediction from the data object. Kind 2 and the
- * default case both look up the item key map registered for gameCode in LotteryCache.categoryMap.
+ * default case both look up the item key map registered for gameCode in LotteryCache.categoryMap,
+ * and fail with a JSONException naming the game code when nothing is registered for it.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public LotteryJsonParser(String gameCode, byte kind) {
         this.kind = kind;
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Returns the item key map registered for gameCode in LotteryCache.categoryMap, failing with a
+     * JSONException that names the game code when nothing is registered for it.
+     */
+    private HashMap requireKeyMap() throws JSONException {
+        final LotteryCategoryUtil category = (LotteryCategoryUtil) LotteryCache.categoryMap.get(gameCode);
+        if (category == null) {
+            throw new JSONException("No lottery category registered for game code " + gameCode);
+        }
+        return category.itemsByKey;
     }
 
     @Override
@@ -42,20 +55,10 @@
             }
             case 2: {
                 final JSONObject response = (JSONObject) input;
-                // gameCode must be registered in LotteryCache.categoryMap; its itemsByKey map is used to
-                // read each item.
-                final HashMap keyName = ((LotteryCategoryUtil) LotteryCache.categoryMap.get(gameCode)).itemsByKey;
+                // An unregistered gameCode fails here with a JSONException before anything is read.
+                final HashMap keyName = requireKeyMap();
                 final PageState pageInfo = new PageState();
-                final ArrayList items = new ArrayList();
-                final JSONArray data = response.optJSONArray("data");
-                // A missing or empty data array leaves items as an empty list rather than null.
-                if (data != null && data.length() != 0) {
-                    final int count = data.length();
-                    for (int i = 0; i < count; i++) {
-                        items.add(JsonReplyParsers.parsePrediction(data.getJSONObject(i), keyName));
-                    }
-                }
-                pageInfo.items = items;
+                pageInfo.items = parsePredictions(response.optJSONArray("data"), keyName);
                 // Each PageView field falls back to its default when the key is missing from info;
                 // for example, a missing price becomes 0.0.
                 JSONObject jPm = response.optJSONObject("info");
@@ -75,8 +78,23 @@
                 return pageInfo;
             }
             default: {
-                return JsonReplyParsers.parsePrediction(((JSONObject) input).optJSONObject("data"), ((LotteryCategoryUtil) LotteryCache.categoryMap.get(gameCode)).itemsByKey);
+                return JsonReplyParsers.parsePrediction(((JSONObject) input).optJSONObject("data"), requireKeyMap());
             }
         }
     }
+
+    /**
+     * Parses every object in data as a prediction using keyName. A missing or empty array gives an
+     * empty list rather than null.
+     */
+    private static ArrayList parsePredictions(JSONArray data, HashMap keyName) throws JSONException {
+        final ArrayList items = new ArrayList();
+        if (data != null) {
+            final int count = data.length();
+            for (int i = 0; i < count; i++) {
+                items.add(JsonReplyParsers.parsePrediction(data.getJSONObject(i), keyName));
+            }
+        }
+        return items;
+    }
 }
